On the explore page, any country that one of the active rankings cannot place drops into the unranked list. With several rankings active, nothing says which of them left a country out, how many countries each ranking covers, or how much of the page is unranked. The list also cannot be put away when only the ranked countries matter. Active ranking cards should show their coverage. While unranked countries exist, the page should show how many there are and let the user hide them or see only those missing from one ranking. At first everything stays listed as today.

The page splits its countries in one step. A country goes to the unranked side as soon as any active sorter returns Int.MAX_VALUE for it, and that single list is handed to CountryListView as unrankedCountries. The any call is right for the split, but it throws away the one fact a user would want next, namely which sorter was responsible.

With a single active ranking this hardly matters, because the cause is obvious. With two or more it does. Each further ranking can only push more countries out of the ranked part, and the card that does the damage looks the same as one that places everything: a name, a description and a direction chip. The user's only way to find out is to switch rankings off one after another and watch the list.

A small example makes it concrete. Take five countries A to E, a first ranking that cannot place B, and a second that cannot place B or D. Today unranked is B and D, the ranked part is A, C and E, and nothing on the page separates the two causes. After the change the first card reads "Ranks 4 of 5" and the second "Ranks 3 of 5". A row above the list reads "Unranked: 2 of 5", followed by one chip counting 1 for the first ranking and one counting 2 for the second.

Tapping the first ranking's chip passes only B as unrankedCountries, and tapping it again restores B and D. Tapping the "Unranked" chip passes an empty list. In all of these states the ranked part stays A, C and E, because it is still computed from the full unranked list and not from what happens to be listed. That separation is the point I want to protect: hiding or narrowing must never promote an unplaced country into the ranking.

I keep the split itself as it stands and derive the per-ranking gaps from its result. Every country that an active sorter cannot place is already in unranked, so filtering unranked once per active card gives the complete gap without going through all the countries again. The test against Int.MAX_VALUE is the same one, so the two views cannot disagree about what unranked means. Rankings that leave nothing out produce no gap and therefore no chip.

The gaps are built by walking the cards and looking up the active sorter by id, as the cards themselves do. The rank is asked of the active instance, because the active list may hold a copy with the other direction. Walking the cards also keeps the chips in card order, however the caller orders its active list.

The coverage on the card is a plain count over exploreCountries, shown only while the card is active. I could show it on inactive cards as well, as a preview, but that would ask every ranking for every country on each recomposition, for information the task does not want. If exploreCountries is empty, an active card reads "Ranks 0 of 0", which is odd but true.

The next question is where the two new choices live. The page's sorters and filters belong to the caller, and the tidy-looking answer would be more callbacks. But that would change the signature of ExploreView for every caller, and neither choice affects sorting or filtering; they only decide how much of the unranked part is passed on. So I hold them in the view and let the opening comment say so, since its claim that the state lives with the caller would no longer be true in full.

I use rememberSaveable so that a configuration change does not bring a hidden list back. The chosen ranking is stored as its card index and not as a sorter, because an Int can be saved directly while a sorter object probably cannot. An index is also a safe key here, as the direction chip already rebuilds a sorter through sorterFactories by the same index.

Stale choices need some care. If the narrowed ranking stops having a gap, for instance because a continent filter removes the countries it missed, the lookup finds nothing and the full unranked list returns. The page therefore never ends up with an empty unranked part and no selected chip to explain it. Switching off the narrowed ranking through its card also clears the choice, so that turning the ranking on again later starts from the full list.

The per-ranking chips appear only when at least two rankings have gaps. With one gap, its countries are exactly the unranked ones, so narrowing would change nothing. They also disappear while the unranked list is hidden, where narrowing has no visible effect, though the choice itself is kept for when the list is shown again. The whole row is absent when nothing is unranked, which includes the state with no active sorter.

For callers nothing changes in the contract. The parameters of ExploreView are the same, and the card still reports onAddSorter or onRemoveSorter with the same sorter. CountryListView already receives an empty unrankedCountries whenever no sorter is active, so hiding the list asks nothing new of it. With the defaults, shown and not narrowed, it gets the same two lists as before.

One thing is worth checking. The counts are taken over exploreCountries, while searchQuery is passed on to CountryListView, which probably does its own narrowing by name. In that case the numbers describe the page before the search. I think that is the better reading of a ranking's coverage, since it should not shift with every typed letter, but it should be a known choice.

A Compose test should pin the A to E case with two active rankings: both coverage texts, the total, and what remains after narrowing, un-narrowing and hiding. It should assert that B and D never appear among the ranked countries in any of those states. Two more cases are worth having: a narrowed ranking that is switched off and on again lists every unranked country, and a page where every active ranking places everything shows no unranked row at all.

@@ -1,9 +1,11 @@
 /*
- * Explore page, whose state lives with the caller: the view reads activeSorters and activeFilters
- * and reports every change through the add and remove callbacks. A horizontal row of sorter cards,
- * built from sorterFactories once per Context, toggles sorters and flips their direction. A second
- * row of chips builds continent and visited filters. Countries that an active sorter cannot place
- * are split off into a separate unranked list below the ranked ones.
+ * Explore page. Sorters and filters live with the caller: the view reads activeSorters and
+ * activeFilters and reports every change through the add and remove callbacks. A horizontal row of
+ * sorter cards, built from sorterFactories once per Context, toggles sorters and flips their
+ * direction. A second row of chips builds continent and visited filters. Countries that an active
+ * sorter cannot place are split off into a separate unranked list below the ranked ones. While
+ * there are any, a third row counts them, hides them or narrows them to one ranking. Those last
+ * two choices are the only state the view keeps itself.
  */
 package de.evdavan.countrycount.ui
 
@@ -26,7 +28,11 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,51 @@
  * Continent chips, left to right.
  */
 private val continents = listOf("Africa", "Asia", "Europe", "North America", "Oceania", "South America")
+
+/**
+ * The countries one active ranking cannot place. [card] is the index of the ranking's card.
+ */
+private class RankingGap(val card: Int, val sorter: CountrySorter, val missing: List<Country>)
+
+/**
+ * Chips that shape the unranked list: the first shows or hides it, the others narrow it to the
+ * countries missing from a single ranking.
+ */
+@Composable
+private fun UnrankedControls(
+    unrankedCount: Int,
+    totalCount: Int,
+    gaps: List<RankingGap>,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    narrowedCard: Int?,
+    onNarrow: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = shown,
+            onClick = { onShownChange(!shown) },
+            label = { Text("Unranked: $unrankedCount of $totalCount") }
+        )
+        // A single gap holds every unranked country, so narrowing to it would change nothing.
+        if (shown && gaps.size > 1) {
+            gaps.forEach { gap ->
+                val selected = gap.card == narrowedCard
+                FilterChip(
+                    selected = selected,
+                    // Tapping the selected chip goes back to the full unranked list.
+                    onClick = { onNarrow(if (selected) null else gap.card) },
+                    label = { Text("Not in ${gap.sorter.name}: ${gap.missing.size}") }
+                )
+            }
+        }
+    }
+}
 
 /**
  * The explore page: ranking sorters and filters above the ranked list.
@@ -66,6 +117,10 @@
     // Built once per Context and reused across recompositions. Whether a card is active is decided
     // by id, because the active list may hold a reversed copy rather than this instance.
     val sorters = remember(context) { sorterFactories.map { it(context) } }
+    // Both choices only shape the unranked list, so they stay here instead of going to the caller.
+    // The narrowed ranking is kept as its card index, because a plain number can be saved.
+    var showUnranked by rememberSaveable { mutableStateOf(true) }
+    var narrowedCard by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -77,7 +132,16 @@
             sorters.forEachIndexed { index, sorter ->
                 val active = activeSorters.firstOrNull { it.id == sorter.id }
                 OutlinedCard(
-                    onClick = { if (active == null) onAddSorter(sorter) else onRemoveSorter(sorter) },
+                    onClick = {
+                        if (active == null) {
+                            onAddSorter(sorter)
+                        } else {
+                            // Switched on again later, the ranking starts with the full
+                            // unranked list.
+                            if (narrowedCard == index) narrowedCard = null
+                            onRemoveSorter(sorter)
+                        }
+                    },
                     modifier = Modifier.width(200.dp),
                     colors = CardDefaults.outlinedCardColors(
                         containerColor = if (active != null) {
@@ -95,10 +159,15 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // Only active cards show the direction chip. Its label is getOrdering() at
-                        // the index of the active direction's ordinal, so getOrdering must give
-                        // one label per SortDirection in enum order.
+                        // Only active cards show their coverage and the direction chip. The chip's
+                        // label is getOrdering() at the index of the active direction's ordinal,
+                        // so getOrdering must give one label per SortDirection in enum order.
                         if (active != null) {
+                            val placed = exploreCountries.count { active.getRank(it) != Int.MAX_VALUE }
+                            Text(
+                                "Ranks $placed of ${exploreCountries.size}",
+                                style = MaterialTheme.typography.bodySmall
+                            )
                             // A new sorter with the other direction: an equal list would not
                             // re-sort.
                             AssistChip(
@@ -171,6 +240,33 @@
         val unranked = exploreCountries.filter { country ->
             activeSorters.any { it.getRank(country) == Int.MAX_VALUE }
         }
+        // One gap per active ranking that leaves countries out, in card order. The active instance
+        // is asked for the rank, as in the split above.
+        val gaps = sorters.mapIndexedNotNull { card, sorter ->
+            val active = activeSorters.firstOrNull { it.id == sorter.id }
+            val missing = unranked.filter { active?.getRank(it) == Int.MAX_VALUE }
+            if (missing.isEmpty()) null else RankingGap(card, sorter, missing)
+        }
+        // Null also when the chosen ranking has no gap any more: the full list returns then.
+        val narrowedGap = gaps.firstOrNull { it.card == narrowedCard }
+        val listedUnranked = when {
+            !showUnranked -> emptyList()
+            narrowedGap != null -> narrowedGap.missing
+            else -> unranked
+        }
+        if (unranked.isNotEmpty()) {
+            UnrankedControls(
+                unrankedCount = unranked.size,
+                totalCount = exploreCountries.size,
+                gaps = gaps,
+                shown = showUnranked,
+                onShownChange = { showUnranked = it },
+                narrowedCard = narrowedCard,
+                onNarrow = { narrowedCard = it }
+            )
+        }
+
+        // The ranked part leaves out every unranked country, even those hidden or narrowed away.
         // Ranked countries keep the order of exploreCountries. No toggle or date controls are
         // shown here, so those callbacks do nothing, and rank numbers appear only while some
         // sorter is active.
@@ -183,7 +279,7 @@
             showControls = false,
             showRanking = activeSorters.isNotEmpty(),
             useContinentHeaders = false,
-            unrankedCountries = unranked
+            unrankedCountries = listedUnranked
         )
     }
 }
